Several of the name helpers that reports use can hand back null instead of text. It happens when an element has no nickname, an element or a diagram's owner has no address, or an element has neither a descriptor label nor a raw model type. The class promises empty text for "none", but these values are passed through unchecked. Concatenated full names then read "null/Overview", and labels or property values come out as null. Every name, full name, type name and label should be empty text when nothing is there. Existing non-null values, blanks included, should stay exactly as they are.

This class is the one place reports go to turn model elements and diagrams into text. Its comments set a clear contract: a name is "empty for none", and a diagram at the root has an empty full name. The present code keeps that promise only for a null element or diagram. Once it has a real object, it returns whatever the underlying accessor gives. That is `element.getNickname()` in `getName(DiagramElement)`, `element.getAddress()` in `getFullName(ModelElement2)`, `owner.getAddress()` in `getFullName(DiagramElement3)`, and `element.getModelType()` as the last fallback in `getModelTypeName`. None of these is checked, so a null from any of them goes straight to the caller.

Callers treat the results as text. The export property handler builds a diagram's path as `getFullName(diagram) + "/" + getName(diagram)`. It also wraps names, full names and the model type name in property value providers. The SQL generator appends table names to a builder, and the element label calls `setLabel(getLabel(null, element))`. String concatenation turns a null into the four letters "null". A provider or a label setter probably shows nothing useful, or fails, when handed null. So a null here shows up directly in report output.

Take a diagram whose owner exists but has no address. The owner could be newly created and not yet placed, for instance; nothing in these lines rules that out. Today `getFullName(diagram)` returns null, and the export path reads "null/Overview". With the fix it returns "", and the path reads "/Overview". That is exactly what a diagram at the root already gives, which is the right reading for a diagram whose owner has no place in the tree.

The second example is an element whose `getName()` is null, whose model type has no descriptor, and whose `getModelType()` is also null. `getLabel` sees the null name and falls back to `getModelTypeName`. There `descriptor` is null, so `label` is null, and the ternary returns `element.getModelType()`, which is null. The label ends up null. With the fix the raw type passes through the same normalisation and the label becomes "".

The fix is one small private helper that maps null to "" and leaves every other string untouched. I wrap each accessor result that leaves the class in it. I want the check at the point where a value comes in from outside, not at each caller. The callers are many and spread over several report classes, and the class exists to spare them that work. I also don't want to widen the existing `element == null ? "" : ...` ternaries into longer conditions in each method. One helper keeps every return line readable, and it makes the rule the same everywhere.

I also route the two `ElementNamer.nameOf` results through the helper. The namer probably already returns empty text for a missing name, since the doc comment on `getName(ModelElement2)` says so. This class is the one that promises it, though, and the wrap costs nothing when the namer behaves. It also makes the comment on `getName(MetaModelElement)`, that a null gives "", hold whatever the namer does. `getName(Object)` needs no change, because it only delegates to these overloads or uses `String.valueOf`.

The normalisation only replaces null. A name of blanks stays a name of blanks, and an empty string stays empty. This matters because the comment in `getLabel` says a blank name is deliberately shown as is. That method's own null and empty check on `element.getName()` already falls back correctly, so `getLabel` itself needs no change. It becomes safe through `getModelTypeName`. In `getModelTypeName` I leave the descriptor lookup and the label check as they are. Only the raw-type fallback is wrapped, so a non-empty descriptor label still wins exactly as before.

The comments need to follow. The comment on `getFullName(DiagramElement3)` lists the cases that give "", so it should also name an owner without an address. The fallback comment in `getModelTypeName` should say that a missing raw type gives "". The doc line for `getFullName(ModelElement2)` and the one for `getName(DiagramElement)` should state the empty result too, since callers read those to know what to expect.

What stays the same is worth saying. Null inputs still give "", through the same ternaries. Non-null results of every accessor are returned unchanged. No exception behaviour changes either, and `getName(MetaModelElement)` still casts as before. The order of checks in `getName(Object)` is untouched. The only difference a caller can notice is that a value that used to be null is now "". No caller can rely on null today without risking "null" in its output.

A test should pin down each path with a stub whose accessor returns null. Cases are a `DiagramElement` with a null nickname, a `ModelElement2` with a null address, and a diagram whose owner has a null address, each giving "". An element with no descriptor and a null model type should give "" from both `getModelTypeName` and `getLabel`. Alongside those, a blank name and a descriptor label should come back unchanged, so the fix is shown not to swallow real values.

@@ -16,15 +16,17 @@
 
 	/** The name shown for the element (its nickname); empty for none. */
 	public static String getName(ModelElement2 element) {
-		return ElementNamer.nameOf(element);
+		// The namer's result is passed on as is, except that a null becomes "".
+		return textOf(ElementNamer.nameOf(element));
 	}
 
 	public static String getName(DiagramElement3 diagram) {
-		return ElementNamer.nameOf(diagram);
+		return textOf(ElementNamer.nameOf(diagram));
 	}
 
+	/** The nickname of the element; empty for none and for an element without a nickname. */
 	public static String getName(DiagramElement element) {
-		return element == null ? "" : element.getNickname();
+		return element == null ? "" : textOf(element.getNickname());
 	}
 
 	/** A model element is named as a model element (it is a diagram element too). */
@@ -50,16 +52,19 @@
 		return element == null ? "" : String.valueOf(element);
 	}
 
-	/** The path of names from the root down to the element, such as "Package::Class". */
+	/**
+	 * The path of names from the root down to the element, such as "Package::Class"; empty for
+	 * none and for an element without an address.
+	 */
 	public static String getFullName(ModelElement2 element) {
-		return element == null ? "" : element.getAddress();
+		return element == null ? "" : textOf(element.getAddress());
 	}
 
 	/** The path of the element that owns the diagram; empty for a diagram at the root. */
 	public static String getFullName(DiagramElement3 diagram) {
-		// A null diagram and a diagram with no owner both give "".
+		// A null diagram, a diagram with no owner and an owner without an address all give "".
 		ModelElement2 owner = diagram == null ? null : diagram.getOwnerElement();
-		return owner == null ? "" : owner.getAddress();
+		return owner == null ? "" : textOf(owner.getAddress());
 	}
 
 	/** The name of the element's model type as shown to the user (the type's label). */
@@ -68,10 +73,10 @@
 			return "";
 		}
 		// The label falls back to the raw model type when the type has no descriptor or its label
-		// is null or empty.
+		// is null or empty; a missing raw type gives "".
 		ModelDescriptor descriptor = ModelDescriptor.forType(element.getModelType());
 		String label = descriptor == null ? null : descriptor.getLabel();
-		return label == null || label.length() == 0 ? element.getModelType() : label;
+		return label == null || label.length() == 0 ? textOf(element.getModelType()) : label;
 	}
 
 	/**
@@ -87,4 +92,12 @@
 		String name = element.getName();
 		return name == null || name.length() == 0 ? getModelTypeName(element) : name;
 	}
+
+	/**
+	 * The text as given, or empty when there is none, so that reports never show a missing name
+	 * as "null". Blanks and empty text are kept as they are.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 }
